The platform flags stop at Java 1.8, Windows 8.1 and Windows Server 2016. On Java 11 or 17 every Java flag is false, and on Windows 10 or 11 only the general Windows flag says anything. Callers also cannot ask for "this release or newer", so they list releases by hand.

Please recognise Java 11, 17 and 21, Windows 10 and 11, and Windows Server 2012 R2, 2019 and 2022. Expose the Java release as a number, tell server editions of Windows from desktop ones, and allow "at least" checks for Java and Windows. Existing flags must keep their present values.

The Java flags are all filled by a prefix match on java.specification.version, and the list ends at isJavaSpec1_8. The comment above those assignments admits the consequence: a runtime that reports "11" or "17" leaves every one of them false. A caller on a current runtime therefore gets the same answer as a caller whose version property is missing altogether, which is a poor thing for a class that describes the runtime to say.

Windows has the same gap. The desktop flags end at isWindows81, which wants version "6.3", and the server flags end at isWindowsServer2016, which wants "10.0" together with a matching name. The comment beside the latter already mentions that Windows 10 reports 10.0 too, yet nothing is set for it. Windows Server 2012 R2 falls in between as well: isWindowsServer2012 asks for "6.2", so a 6.3 server is seen only as isWindows81.

Behind both gaps sits a second weakness, which is that nothing here can be put in order. A prefix match can say that a version is this one, never that it is this one or later. ColorMath shows what that leads to: it first tests isWindows and then joins ten separate flags, from isWindows95 to isWindowsServer2008, apparently to mean "older than Windows 7". Each such list has to be maintained by hand in the caller.

Adding more flags alone would repeat the problem at the next release, so I want both: named flags for the releases people ask about most, and a numeric comparison that does not go stale. For Java I expose the release as javaFeatureVersion and add isJavaSpecAtLeast. For Windows I add isWindowsVersionAtLeast, taking a major and a minor number.

Passing "9", "10" or "11" to the existing prefix match would be the smallest step for Java. It would work for those strings, but it gives no ordering, and comparing the raw text gives a wrong one: as text, "11" sorts before "9", and "10.0" sorts before "6.1". The comparison has to be done on integers, and once the integer exists, isJavaSpec11, isJavaSpec17 and isJavaSpec21 are plain equality tests on it.

The two spellings of the Java version need one rule. When the first component is 1, the release is the second component; otherwise it is the first. So "1.8" gives 8: the first component reads as 1, the second as 8, isJavaSpec1_8 is still true through its old prefix match, and isJavaSpecAtLeast(9) is false because 8 is below 9.

With "11" the present prefix checks compare against "1.1" up to "1.8" and all fail, since the second character is a digit and not a dot. Under the new lines the first component is 11, javaFeatureVersion is 11, isJavaSpec11 is true, isJavaSpecAtLeast(9) is true and isJavaSpecAtLeast(17) is false. I leave the 1.x flags on the prefix match, so their results cannot move.

For Windows take the name "Windows 10" with version "10.0". Today isWindowsServer2016 fails on the name, and isWindowsVista, isWindows7, isWindows8 and isWindows81 fail on the version. Afterwards isWindows10 is true, isWindows11 and isWindowsServer are false, and isWindowsVersionAtLeast(6, 1) is true because the majors differ and 10 is greater than 6. With a version of "6.1" the majors are equal, so the minors decide: at least 6.1 holds and at least 6.2 does not.

The releases that report 10.0 are the reverse of the older ones: the version no longer separates them and only the name does. That is why the new flags pass the full name, "Windows 11" or "Windows Server 2022", where isWindows7 passes just "Windows". It also means isWindowsVersionAtLeast(10, 0) cannot tell Windows 10 from Windows 11, and I say so in its Javadoc. An older runtime on Windows 11 probably still reports the name "Windows 10"; I trust the reported name and do not guess, so the field comment states that condition.

The overlaps that exist today must stay. The comment says isWindowsVista is also true on Server 2008, and a caller may lean on that, so I do not narrow any old flag. Instead isWindowsServer gives callers a way to separate the two. It matches names starting with "Windows Server", plus "Windows 2003", because that release is probably reported without the word Server. The isWindows2003 flag is no substitute, since it accepts any Windows name with 5.2. Server 2012 R2 will set isWindowsServer2012R2 alongside isWindows81, and the overlap comment should mention it.

Reading the numbers needs care, because system properties can be missing or odd. The helper takes the leading digits of one dotted component and returns UNKNOWN_VERSION, which is -1, when the string is null, when there are too few components, when the component has no leading digit, or when the digits do not fit an int. A suffix such as the one in "17-ea" is ignored. Since this runs while the class loads, an exception there would make the whole class unusable, so the number format failure has to be caught inside the helper.

An unknown version must never satisfy an "at least" question. A bare comparison against -1 would answer true for a negative argument, so isJavaSpecAtLeast checks for the unknown value explicitly. On the Windows side an unreadable major gives false, while a readable major without a minor counts as minor 0, so "10" behaves like "10.0". Off Windows the method is always false, because the kernel number of another system would mean nothing against a Windows release.

The order of assignment matters in the initialiser: javaFeatureVersion has to be set before the three flags that compare against it, and java.specification.version has to be read before that, as the 1.x flags already require. Computing the number there also means that calling the initialiser again refreshes it with the rest. The Windows comparison works from osVersion at the time of the call, so it needs no further stored state. The class comment and the comment on the Java flags both need to follow, or they would describe the old limits.

A test should set the relevant properties, call initSystemProperties and restore them afterwards. It should pin "1.8", "11", "17", an unreadable value and a missing one for Java, then Windows 7, 10 and 11 and Server 2012 R2 and 2022 by name and version, including the equal-major boundary at 6.1. It should also assert the old flags next to the new ones, above all that isWindows81 stays true on Server 2012 R2 and that isWindowsServer2016 stays false on Windows 10.

@@ -8,7 +8,9 @@
  *
  * <p>
  * This class only determines certain defined constants. No methods for
- * comparison of String objects are provided.
+ * comparison of String objects are provided; releases that have to be put in
+ * order are compared as numbers, through {@link #isJavaSpecAtLeast(int)} and
+ * {@link #isWindowsVersionAtLeast(int, int)}.
  * </p>
  */
 public final class FeatureFlags {
@@ -197,6 +199,22 @@
     public static boolean isJavaSpec1_6;
     public static boolean isJavaSpec1_7;
     public static boolean isJavaSpec1_8;
+    public static boolean isJavaSpec11;
+    public static boolean isJavaSpec17;
+    public static boolean isJavaSpec21;
+
+    /**
+     * Stands for a version number that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * The Java specification version as a single number: 8 for "1.8", 11 for
+     * "11". It is -1 if the version is missing or cannot be read.
+     *
+     * @see #isJavaSpecAtLeast(int)
+     */
+    public static int javaFeatureVersion;
 
     public static boolean isAix;
 
@@ -239,8 +257,21 @@
 
     public static boolean isWindowsServer2012;
 
+    public static boolean isWindowsServer2012R2;
+
     public static boolean isWindowsServer2016;
 
+    public static boolean isWindowsServer2019;
+
+    public static boolean isWindowsServer2022;
+
+    /**
+     * True on any Windows whose name marks it as a server edition, including
+     * releases that have no flag of their own. Tells apart the desktop and
+     * server releases that share a version number.
+     */
+    public static boolean isWindowsServer;
+
     public static boolean isWindows95;
 
     public static boolean isWindows98;
@@ -260,6 +291,14 @@
     public static boolean isWindows8;
 
     public static boolean isWindows81;
+
+    public static boolean isWindows10;
+
+    /**
+     * True only where the Java runtime itself reports the name "Windows 11";
+     * the version number is the same as that of Windows 10.
+     */
+    public static boolean isWindows11;
 
     /**
      * <p>Gets the system property indicated by the specified key.</p>
@@ -335,8 +374,9 @@
         userLanguage = getSystemProperty("user.language");
         userName = getSystemProperty("user.name");
         userTimezone = getSystemProperty("user.timezone");
-        // Prefix match on java.specification.version. "1.8" sets only isJavaSpec1_8, while "11" or
-        // "17" leave every flag false. A null version gives false everywhere.
+        // Prefix match on java.specification.version for the releases written as "1.x". "1.8" sets
+        // only isJavaSpec1_8, while "11" or "17" leave all of the 1.x flags false and are matched
+        // by number further down. A null version gives false everywhere.
         isJavaSpec1_1 = isJavaSpecificationVersion("1.1");
         isJavaSpec1_2 = isJavaSpecificationVersion("1.2");
         isJavaSpec1_3 = isJavaSpecificationVersion("1.3");
@@ -345,6 +385,11 @@
         isJavaSpec1_6 = isJavaSpecificationVersion("1.6");
         isJavaSpec1_7 = isJavaSpecificationVersion("1.7");
         isJavaSpec1_8 = isJavaSpecificationVersion("1.8");
+        // Must precede the flags below, which compare against it.
+        javaFeatureVersion = featureVersionOf(javaSpecificationVersion);
+        isJavaSpec11 = javaFeatureVersion == 11;
+        isJavaSpec17 = javaFeatureVersion == 17;
+        isJavaSpec21 = javaFeatureVersion == 21;
         isAix = isOsName("AIX");
         isHpUx = isOsName("HP-UX");
         isOs400 = isOsName("OS/400");
@@ -368,15 +413,22 @@
         isWindows = isOsName("Windows");
         // Name alone cannot separate Windows releases, so the os.version prefix is checked too.
         // These flags can overlap: isWindowsVista is also true on Windows Server 2008 (both 6.0),
-        // isWindows7 on 2008 R2 (6.1), and isWindows8 on 2012 (6.2), since their names all start
-        // with "Windows".
+        // isWindows7 on 2008 R2 (6.1), isWindows8 on 2012 (6.2), and isWindows81 on 2012 R2 (6.3),
+        // since their names all start with "Windows". isWindowsServer separates them.
         isWindows2000 = isOsNameAndVersion("Windows", "5.0");
         isWindows2003 = isOsNameAndVersion("Windows", "5.2");
         isWindowsServer2008 = isOsNameAndVersion("Windows Server 2008", "6.0");
         isWindowsServer2008R2 = isOsNameAndVersion("Windows Server 2008 R2", "6.1");
         isWindowsServer2012 = isOsNameAndVersion("Windows Server 2012", "6.2");
-        // Windows 10 also reports 10.0, but its name does not start with "Windows Server 2016".
+        isWindowsServer2012R2 = isOsNameAndVersion("Windows Server 2012 R2", "6.3");
+        // Every release from here on reports 10.0, Windows 10 and 11 included, so only the full
+        // name tells them apart.
         isWindowsServer2016 = isOsNameAndVersion("Windows Server 2016", "10.0");
+        isWindowsServer2019 = isOsNameAndVersion("Windows Server 2019", "10.0");
+        isWindowsServer2022 = isOsNameAndVersion("Windows Server 2022", "10.0");
+        // The 2003 release is named without the word "Server". isWindows2003 is no help here, as
+        // it accepts any Windows name with version 5.2.
+        isWindowsServer = isOsName("Windows Server") || isOsName("Windows 2003");
         // "Windows 9" covers both 95 and 98; only the version, 4.0 or 4.1, tells them apart.
         isWindows95 = isOsNameAndVersion("Windows 9", "4.0");
         isWindows98 = isOsNameAndVersion("Windows 9", "4.1");
@@ -388,6 +440,47 @@
         isWindows7 = isOsNameAndVersion("Windows", "6.1");
         isWindows8 = isOsNameAndVersion("Windows", "6.2");
         isWindows81 = isOsNameAndVersion("Windows", "6.3");
+        isWindows10 = isOsNameAndVersion("Windows 10", "10.0");
+        isWindows11 = isOsNameAndVersion("Windows 11", "10.0");
+    }
+
+    /**
+     * Is the Java specification version the given release or a newer one?
+     *
+     * @param featureVersion  the release as a single number, for example 8 for
+     *  Java 1.8 or 11 for Java 11
+     * @return {@code true} if the runtime is at least that release,
+     *  {@code false} if it is older or its version is unknown
+     */
+    public static boolean isJavaSpecAtLeast(final int featureVersion) {
+        return javaFeatureVersion != UNKNOWN_VERSION && javaFeatureVersion >= featureVersion;
+    }
+
+    /**
+     * Is the operating system Windows with the given version number or a newer one?
+     *
+     * <p>The numbers are those of the {@code os.version} system property, for
+     * example 6 and 1 for Windows 7. Windows 10 and Windows 11 share 10.0 and
+     * can not be told apart here; use {@link #isWindows11} for that.</p>
+     *
+     * @param major the lowest accepted major version
+     * @param minor the lowest accepted minor version within that major version
+     * @return {@code true} if this is Windows in at least that version,
+     *  {@code false} on any other system or if the version is unknown
+     */
+    public static boolean isWindowsVersionAtLeast(final int major, final int minor) {
+        if (!isWindows) {
+            return false;
+        }
+        final int actualMajor = versionComponent(osVersion, 0);
+        if (actualMajor == UNKNOWN_VERSION) {
+            return false;
+        }
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        // A version without a readable minor part, such as "10", counts as "10.0".
+        return Math.max(versionComponent(osVersion, 1), 0) >= minor;
     }
 
     /**
@@ -487,6 +580,47 @@
      */
     private static boolean isSpecVersionPrefix(final String specVersion, final String requiredVersion) {
         return specVersion != null && specVersion.startsWith(requiredVersion);
+    }
+
+    /**
+     * Turns a Java specification version into a single release number. Versions
+     * written as "1.x" give x, all others give their first component.
+     *
+     * @param specVersion the specification version, may be null
+     * @return the release number, or {@link #UNKNOWN_VERSION}
+     */
+    private static int featureVersionOf(final String specVersion) {
+        final int first = versionComponent(specVersion, 0);
+        return first == 1 ? versionComponent(specVersion, 1) : first;
+    }
+
+    /**
+     * Reads one component of a dotted version as a number. Anything after the
+     * leading digits of the component is ignored, so "17-ea" gives 17.
+     *
+     * @param version the dotted version, may be null
+     * @param index the position of the component, starting at 0
+     * @return the number, or {@link #UNKNOWN_VERSION} if there is none
+     */
+    private static int versionComponent(final String version, final int index) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        final String[] components = version.split("\\.");
+        if (index >= components.length) {
+            return UNKNOWN_VERSION;
+        }
+        final String component = components[index];
+        int end = 0;
+        while (end < component.length() && Character.isDigit(component.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? UNKNOWN_VERSION : Integer.parseInt(component.substring(0, end));
+        } catch (final NumberFormatException ex) {
+            // Too many digits for an int. This runs at class load, so it must not throw.
+            return UNKNOWN_VERSION;
+        }
     }
 
     /**
